The stagger knock-back misbehaves whenever there is no clean attacker to push away from. With no attacker the kobeko is turned to an arbitrary heading and frozen in place for six ticks. If the attacker is in another level, its position means nothing here. If it stands straight above or below, the push is almost entirely vertical, driving the kobeko into the ground or launching it upward.

Stagger should always push the kobeko sideways and away from the threat. When no sensible direction exists, it should be pushed backwards from where it faces. Its own vertical motion should be left to gravity.

Today m_8056_ derives `direction` by subtracting the position of the entity from m_271686_ from the kobeko's position and normalising the full three-dimensional result. If m_271686_ returns null, `direction` becomes Vec3.f_82478_. m_8037_ uses that vector twice. On tick 1 it feeds it to getYawFromDirection and adds 180 degrees to pick the heading. On ticks 1 to 6 it overwrites the kobeko's velocity with direction.m_82490_(1.0).

The zero-vector fallback is the first weak spot. A zero direction does not mean "no push". m_20256_ replaces the whole velocity, so six ticks of m_20256_ with a zero vector pin the kobeko in place, cancelling any motion it already had and holding it in the air if it was falling. getYawFromDirection on a zero vector probably collapses to some fixed angle. The kobeko then snaps to a heading that has nothing to do with the situation.

The second weak spot is the full 3D normalisation. Take a kobeko at (0, 64, 0) and an attacker directly above at (0, 67, 0). The difference is (0, -3, 0), which normalises to (0, -1, 0). The kobeko is driven straight down at one block per tick for six ticks, and the yaw computed from a vertical vector is again meaningless. An attacker below gives the mirror case and launches it upward. Normalising also works against ordinary cases. Any height difference between the two eats into the horizontal part of a push that is meant to shove the kobeko sideways.

The third case is an attacker that is no longer in the kobeko's level. Subtracting positions across levels gives a number, but not one that describes anything real.

So the goal has to produce a push that is always horizontal and never zero. I will move the computation out of m_8056_ into a small private helper that returns the direction. m_8056_ then reads as "reset state, pick a direction, maybe do the ice burst". The helper calls m_271686_ once and keeps the result in a local typed as Entity. Holding it as Entity works whether the method declares Entity or a subtype, and every call made on it is an Entity method. This needs an import of net.minecraft.world.entity.Entity next to the existing LivingEntity import. The helper uses the attacker only when it is non-null and its m_9236_ is the same level object as the kobeko's. It then takes the away vector, keeps only its x and z parts, and normalises that.

To decide whether the horizontal part is usable, I compare its m_82553_ against a small threshold held in a private constant, 1.0E-4. Normalising a vector that short would either return zero or amplify rounding noise into a full-strength push in a random direction. Below the threshold I treat the attacker as giving no direction at all.

For the fallback I considered a random horizontal direction from m_217043_, since the goal already uses that random source for particles. I prefer a push that is backwards relative to where the kobeko faces. It reads naturally as being knocked back, it is deterministic, and it keeps the tick-1 rotation cheap. Facing opposite to the push means the target yaw should probably equal the current yaw, so there is no spin. The backward vector comes from m_146908_. The game's look vector for yaw θ is (-sin θ, 0, cos θ), so backwards is (sin θ, 0, -cos θ), built with Math.toRadians, Math.sin and Math.cos. That vector has unit length, which matches the normalised attacker case.

The velocity step in m_8037_ changes to match. Instead of writing the scaled direction, it writes a new Vec3 built from direction's x and z plus the y component of the kobeko's current m_20184_. Gravity and any jump keep working, and the kobeko no longer hovers for six ticks. Ticks 1 to 6 still receive the push, and the tickCount > 15 exit is untouched. The scale stays the same: the old m_82490_(1.0) was a no-op multiplier, and the new horizontal direction is unit length, so the horizontal speed is one block per tick as before.

In the ordinary case the horizontal result is the same as before. Take a kobeko at (0, 64, 0) hit from (3, 64, 4). The away vector is (-3, 0, -4) and normalises to (-0.6, 0, -0.8) under both the current and the new code. The only difference is vertical. The current code writes y = 0 for six ticks. The new code keeps whatever vertical velocity the kobeko has, which for a grounded kobeko is practically nothing, so the push looks the same.

The degenerate cases change visibly. With the attacker above at (0, 67, 0), the horizontal part is (0, 0, 0) with length 0, below 1.0E-4. If the kobeko faces yaw 0, the result is (0, 0, -1) instead of (0, -1, 0), so it slides backwards rather than being rammed into the floor. With no attacker, the current code holds velocity at zero for six ticks. The new code gives the same backward slide, for example (-1, 0, 0) at yaw -90, where sin is -1 and the x component is sin θ... more precisely, sin(-90°) = -1 gives x = -1 and -cos(-90°) = 0 gives z = 0, so the push is (-1, 0, 0).

Several comments become false and need mending: the header summary, the field comment on `direction` (which currently promises f_82478_ on a null attacker), and the tick comments in m_8037_.

The ice burst in m_8056_ does not depend on the direction, so its particles, sound and damage box stay as they are. The goal is still registered on the kobeko's goal selector at priority 0 in the same way, and nothing about its flags or start and stop conditions changes.

A test should pin down four things. First, a null attacker yields a unit horizontal vector opposite to the facing for a few yaw values. Second, an attacker exactly above or below yields the same fallback. Third, an attacker in a different level is ignored. Fourth, for an attacker at an angle with a height difference, the result has y = 0 and unit length. A tick-level check should confirm that the vertical velocity present before tick 1 survives through tick 6.

@@ -1,10 +1,12 @@
 /*
- * Knocks the kobeko back while the STAGGER ability is set. m_8056_ works out a push direction from
- * the entity returned by m_271686_. If the kobeko wears both the LEIVEKILTH helmet and chestplate,
- * it also sends ice-shard particles, plays a sound and damages the entities around it. m_8037_
- * turns the kobeko to face away from that direction and drives its velocity along it for six
- * ticks, clearing isExecuting after tick 15. m_8041_ restores automatic rotation and resets the
- * ability to NONE if it is still STAGGER.
+ * Knocks the kobeko back while the STAGGER ability is set. m_8056_ works out a horizontal push
+ * direction away from the entity returned by m_271686_. When there is no such entity, when it is
+ * in another level, or when it stands straight above or below the kobeko, the kobeko is pushed
+ * backwards relative to the way it faces instead. If the kobeko wears both the LEIVEKILTH helmet
+ * and chestplate, it also sends ice-shard particles, plays a sound and damages the entities around
+ * it. m_8037_ turns the kobeko to face away from that direction and drives its horizontal velocity
+ * along it for six ticks, leaving its vertical velocity alone, clearing isExecuting after tick 15.
+ * m_8041_ restores automatic rotation and resets the ability to NONE if it is still STAGGER.
  */
 package net.melvavex.monsterexpansion.entity.ai.kobeko;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.ItemStack;
@@ -26,11 +29,18 @@
 import net.melvavex.monsterexpansion.particles.options.ColorParticleOptions;
 
 public class KobekoStaggerGoal extends Goal {
+    /**
+     * Horizontal offsets shorter than this give no usable push direction, so the backward
+     * fallback is used instead.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4D;
+
     private KobekoEntity kobeko;
     private int tickCount = 0;
     /**
-     * Set once per run in m_8056_ and read on every tick. It becomes Vec3.f_82478_ when m_271686_
-     * returns null.
+     * Set once per run in m_8056_ and read on every tick. It is always a horizontal unit vector:
+     * away from the entity returned by m_271686_, or backwards from the kobeko's facing when that
+     * entity is missing, in another level, or straight above or below.
      */
     private Vec3 direction;
     private boolean isExecuting = false;
@@ -57,11 +67,7 @@
         this.kobeko.m_21573_().m_26573_();
         this.kobeko.setRotationManual(true);
 
-        if (kobeko.m_271686_() != null) {
-            this.direction = kobeko.m_20182_().m_82546_(kobeko.m_271686_().m_20182_()).m_82541_();
-        } else {
-            this.direction = Vec3.f_82478_;
-        }
+        this.direction = computeStaggerDirection();
 
         // With the full armor set, staggering releases an ice burst that damages nearby entities
         final ItemStack helmet = kobeko.getHelmetStack();
@@ -116,6 +122,27 @@
         }
     }
 
+    /**
+     * Returns the horizontal unit vector the kobeko is pushed along. The push points away from the
+     * entity returned by m_271686_ when that entity is in the same level and not straight above or
+     * below the kobeko. Otherwise it points backwards relative to the kobeko's current yaw.
+     */
+    private Vec3 computeStaggerDirection() {
+        final Entity attacker = kobeko.m_271686_();
+        if (attacker != null && attacker.m_9236_() == kobeko.m_9236_()) {
+            Vec3 away = kobeko.m_20182_().m_82546_(attacker.m_20182_());
+            Vec3 horizontal = new Vec3(away.f_82479_, 0.0D, away.f_82481_);
+            if (horizontal.m_82553_() >= MIN_HORIZONTAL_LENGTH) {
+                return horizontal.m_82541_();
+            }
+        }
+
+        // No attacker, an attacker in another level, or one straight above or below the kobeko:
+        // push it backwards, opposite to the way it currently faces.
+        double yawRadians = Math.toRadians(kobeko.m_146908_());
+        return new Vec3(Math.sin(yawRadians), 0.0D, -Math.cos(yawRadians));
+    }
+
     @Override
     public void m_8041_() {
         this.isExecuting = false;
@@ -133,14 +160,16 @@
 
         if (tickCount == 1) {
             // Adding 180 to the yaw taken from direction makes the kobeko face opposite to the way
-            // it is pushed.
+            // it is pushed. direction is never zero or vertical, so this yaw is always meaningful.
             kobeko.setTargetRotation(kobeko.getYawFromDirection(direction) + 180f, 0f, 5, KobekoEntity.TurnDirection.SHORTEST, true);
         }
 
-        // Velocity is overwritten on ticks 1 to 6, so the push stays along direction for six
-        // ticks. The run ends on tick 16.
+        // Horizontal velocity is overwritten on ticks 1 to 6, so the push stays along direction
+        // for six ticks. Vertical velocity is kept so gravity still applies. The run ends on
+        // tick 16.
         if (tickCount < 7) {
-            kobeko.m_20256_(direction.m_82490_(1.0));
+            Vec3 current = kobeko.m_20184_();
+            kobeko.m_20256_(new Vec3(direction.f_82479_, current.f_82480_, direction.f_82481_));
         }
 
         if (tickCount > 15) {
